The monthly expense report treats a missing name and a blank one differently. A category or merchant with no name shows as "Other", but a blank one gives an untitled row, and a blank chart label stays blank. Blank dates, categories or payment modes leave doubled separators in recent expenses, and a blank last transaction leaves a dangling "Last". Blank values should count as missing throughout the report. A recent expense with neither merchant nor category should be titled "Expense", and one with no details should show no empty line. Rows with real values must look as they do today.

The report body already has a notion of fallback text, but it is applied to null only in most places. The category and merchant rows use the elvis operator with "Other" for both the avatar key and the title, so a null name is readable while an empty or whitespace name passes straight through. The result is a row with a count and an amount but nothing saying what they belong to.

The recent expenses section shows that blank values are expected. There the merchant name goes through a takeIf with isNotBlank before it is used as a title, and the description is guarded the same way. The comment above the subtitle even admits that blank strings are kept and can leave an empty slot between separators. So the rule exists in this code, but it is followed for two fields and skipped for the rest.

Take a merchant whose name is a single space, with 3 transactions and an empty string as its last transaction. Today the elvis sees a non-null name, so key and title are both that space, and the subtitle becomes "3 Transactions • Last " with nothing after it. Under the new rule the name resolves to "Other" for both uses and the suffix disappears, leaving "3 Transactions". A merchant with a null name and a null last transaction already renders that way, so the two cases finally agree.

A recent expense shows the problem more fully. Suppose the date is "2024-03-05", the merchant is null, the category is an empty string and the payment mode is "Cash". At present the avatar is keyed on the empty string, the title is empty, and the subtitle reads "2024-03-05 •  • Cash" with two separators side by side. Afterwards the avatar key and the title are both "Expense", and the subtitle is "2024-03-05 • Cash".

I want one small helper that turns a nullable string into null when it is blank, so that every existing elvis chain keeps its shape and simply receives a better input. Repeating the takeIf expression at each use would also work, but that is how the present inconsistency arises: each new field has to remember the guard. With a helper the existing guards on merchant name and description can use the same rule, and their results do not change.

The alternative is to normalise the names before they reach this screen. That may be attractive if other screens draw the same data, but the fallback words "Other" and "Expense" are chosen here, and deciding when to use them is a display concern. Keeping the decision beside the rows also avoids altering the report itself, which other code may read. I therefore keep the fix local and leave the report values as they arrive.

The donut chart needs the same treatment. Its slices take the map key as both the label and the colour key, so a blank key yields a slice with no visible name. I resolve the name once and use it for both, which means a blank label becomes "Other" and takes the colour for that word. The filter on positive amounts stays in front of this step, so which entries become slices does not change, only what a blank one is called.

For recent expenses I resolve the category once at the top of the row and reuse it for the avatar, the title and the subtitle. That matters because the three uses currently disagree: the avatar falls back to "Expense" on null, while the title falls back to an empty string. When both merchant and category are missing, the title should now be "Expense", matching the avatar key. This is a visible change for the null case as well as the blank one, and it is intended, since an untitled row is the same defect whichever value causes it.

The subtitle parts need a little care over types. The present call only requires that each part can be joined as text, and the last transaction is only interpolated into a string. They are probably all strings, but I convert them to text before testing for blankness, so the code does not depend on that assumption. For a string the conversion returns the same value, and for a date type it gives the text that joining or interpolation already produces.

If nothing survives the filter, joining gives an empty string and the row would still carry an empty text element under the title. I leave that element out instead, in the same way that a blank description is already skipped. This needs the date, category and payment mode all to be missing, which is probably rare, but it costs one condition. When at least one part remains, the order, the separator, the colour and the style are the same as now.

One edge case I deliberately leave alone is several entries that all resolve to "Other", for instance one category with a null name and another with an empty one. They appear as separate rows with the same title and the same avatar key. Merging them would mean summing counts and amounts in the view and deciding where the combined row belongs, which goes beyond naming. Names with surrounding spaces are not trimmed either, because they are readable and trimming would alter the key used for the avatar.

A test should pin down null, empty and whitespace names for categories and merchants, each expecting "Other", together with a blank chart label. For recent expenses it should check the doubled separator case above, the "Expense" title when both names are missing, and the absence of a subtitle when every part is blank. A control with merchant "Cafe", category "Food", date "2024-03-05" and mode "Cash" should still give the title "Cafe" and the subtitle "2024-03-05 • Food • Cash". That control protects the ordinary rows, which must not change.

@@ -5,7 +5,8 @@
  * so every change arrives back through the same state. Three fields decide the body: isLoading,
  * report and errorMessage, and a non-null report is drawn even while isLoading or errorMessage is
  * set. ReportContent stacks summary cards, a donut chart, category and merchant breakdowns built
- * with BreakdownRow, and recent expenses, each list with its own empty text.
+ * with BreakdownRow, and recent expenses, each list with its own empty text. A blank name or
+ * detail in the report counts as a missing one.
  */
 package com.melmevan.app.feature.expensetracker
 
@@ -163,9 +164,11 @@
         Text("Expense Distribution", style = MaterialTheme.typography.titleMedium)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                // Zero entries would draw nothing, so only positive amounts become slices.
+                // Zero entries would draw nothing, so only positive amounts become slices. A blank
+                // label becomes "Other", as a blank name does in the breakdowns below.
                 val slices = report.distribution.filterValues { it > 0 }.map { (label, value) ->
-                    DonutSlice(label, value, colorForKey(label))
+                    val name = label.nonBlankOrNull() ?: OTHER_LABEL
+                    DonutSlice(name, value, colorForKey(name))
                 }
                 // Empty when the distribution has no entries or every entry is zero or less, so
                 // the text also shows for a month of zero amounts.
@@ -183,12 +186,14 @@
                 // The empty text and the loop never both draw rows, because forEach over an empty
                 // list does nothing.
                 if (report.categories.isEmpty()) Text("No categories this month.", style = MaterialTheme.typography.bodyMedium)
-                // Rows keep the order of report.categories. A null category name becomes "Other"
-                // for both avatar key and title, so every unnamed category gets the same avatar.
+                // Rows keep the order of report.categories. A null or blank category name becomes
+                // "Other" for both avatar key and title, so every unnamed category gets the same
+                // avatar.
                 report.categories.forEach { c ->
+                    val name = c.categoryName.nonBlankOrNull() ?: OTHER_LABEL
                     BreakdownRow(
-                        key = c.categoryName ?: "Other",
-                        title = c.categoryName ?: "Other",
+                        key = name,
+                        title = name,
                         subtitle = "${c.transactionCount} Transactions",
                         amount = c.totalAmount,
                         icon = Icons.Filled.Category,
@@ -202,12 +207,15 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (report.merchants.isEmpty()) Text("No merchants this month.", style = MaterialTheme.typography.bodyMedium)
                 // With 3 transactions and a lastTransaction of X, the subtitle reads "3
-                // Transactions • Last X"; a null lastTransaction leaves the suffix out.
+                // Transactions • Last X"; a null or blank lastTransaction leaves the suffix out.
+                // A null or blank merchant name becomes "Other", as for categories.
                 report.merchants.forEach { m ->
+                    val name = m.merchantName.nonBlankOrNull() ?: OTHER_LABEL
+                    val lastTransaction = m.lastTransaction?.toString().nonBlankOrNull()
                     BreakdownRow(
-                        key = m.merchantName ?: "Other",
-                        title = m.merchantName ?: "Other",
-                        subtitle = "${m.transactionCount} Transactions" + (m.lastTransaction?.let { " • Last $it" } ?: ""),
+                        key = name,
+                        title = name,
+                        subtitle = "${m.transactionCount} Transactions" + (lastTransaction?.let { " • Last $it" } ?: ""),
                         amount = m.totalAmount,
                         icon = Icons.Filled.Store,
                     )
@@ -222,25 +230,30 @@
                 // Rows follow the order of report.recentExpenses.
                 report.recentExpenses.forEach { e ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        val category = e.categoryName.nonBlankOrNull()
                         // The avatar is keyed on the category name, falling back to "Expense" when
-                        // it is null.
-                        EntityAvatar(e.categoryName ?: "Expense")
+                        // it is null or blank.
+                        EntityAvatar(category ?: EXPENSE_LABEL)
                         Column(Modifier.weight(1f).padding(start = 12.dp)) {
                             // The title is the merchant name unless it is null or blank, then the
-                            // category name, and an empty string if both are missing.
+                            // category name, and "Expense" if both are missing, like the avatar.
                             Text(
-                                e.merchantName?.takeIf { it.isNotBlank() } ?: e.categoryName.orEmpty(),
+                                e.merchantName.nonBlankOrNull() ?: category ?: EXPENSE_LABEL,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            // listOfNotNull drops null parts so no stray separator appears, but
-                            // blank strings are kept and can still leave an empty slot between
-                            // separators.
-                            Text(
-                                listOfNotNull(e.expenseDate, e.categoryName, e.paymentMode).joinToString(" • "),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            e.description?.takeIf { it.isNotBlank() }?.let {
+                            // Null and blank parts are dropped, so no stray separator appears. The
+                            // whole line is left out when no part remains.
+                            val details = listOfNotNull(e.expenseDate, category, e.paymentMode)
+                                .map { it.toString() }
+                                .filter { it.isNotBlank() }
+                            if (details.isNotEmpty()) {
+                                Text(
+                                    details.joinToString(" • "),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            e.description.nonBlankOrNull()?.let {
                                 Text(it, style = MaterialTheme.typography.bodySmall)
                             }
                         }
@@ -253,6 +266,18 @@
         }
     }
 }
+
+/** Shown for a chart slice, category or merchant whose name is null or blank. */
+private const val OTHER_LABEL = "Other"
+
+/** Avatar key and title of a recent expense when the names they use are null or blank. */
+private const val EXPENSE_LABEL = "Expense"
+
+/**
+ * This text unchanged, or null when it is blank, so that a blank value takes the same fallback as
+ * a missing one.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun BreakdownRow(key: String, title: String, subtitle: String, amount: Double, icon: ImageVector) {
